Listeners for a cancelled mission can only be taken away all together. If two parts of a task each listen for the cancellation of one mission and the first finishes early, its clean-up also silences the second, which then never hears that the user cancelled. Please let a caller withdraw just its own listener and learn whether it was registered, leaving the mission's others in place. This has to be safe while a cancel is being delivered, including from inside a listener's own callback and from other threads. Clearing a whole mission must keep working as today.

Cancel listeners are held in `listeners`, a map from a `CancelListnerKey` to a list, so the class plainly expects that one mission may have several. Removal does not follow that idea. `removeCancelListener` takes only the key, and its own comment says that it removes every listener for the key at once. Whoever cleans up first therefore cleans up for everybody.

Take two listeners, A and B, both registered for mission 7. A's part of the work ends, and the only call it can make is `removeCancelListener(key)`. The entry for the key goes, B with it, and a cancel that arrives afterwards finds no list in `onTaskCancelled`, so B is not called. The only way round it today is for A to leave its listener registered after its work is done, which means a stale callback and an object kept alive for no reason.

I want a second form of `removeCancelListener` that takes the key and the listener. With A and B registered, passing A returns true and leaves a list holding only B, so the next cancel for mission 7 reaches B alone. Passing A again returns false and changes nothing. A key that has no list also gives false. I keep the existing name because the operation is the same with a narrower target, and the one-argument form keeps its signature and its meaning. Existing callers remove by key alone, so they compile and behave as before.

Duplicates need a decision. The comment on the map says that adding the same listener twice makes it run twice. The matching rule is that one call takes off one registration, which is what `List.remove` on an object does: it drops the first equal element. If A is added twice and removed once, it still runs once. Stripping all copies would let one party undo another's registration, which is the very fault I am trying to remove. Equality is whatever the listener defines; for a lambda a caller should hold on to the reference it registered, since writing the same lambda again need not give an equal object.

When the last listener leaves, I also drop the key from the map. Otherwise every mission that is cleaned up listener by listener would leave an empty list behind, and the manager is cached per app name, so those entries would pile up over its life. Dropping the key also leaves the map in the same state as removal by key does.

The delivery loop cannot stay as it is once single removal exists. It reads `size` up front and then calls `subListeners.get(i)` on the live list. That is tolerable while that list can only grow, because removal by key merely detaches it from the map. With single removal the list can shrink mid-loop. If A takes itself off in its own callback, which is a natural thing to do, `size` is still 2, the list now holds one element, and `get(1)` throws an `IndexOutOfBoundsException` before B is told. So delivery has to walk a copy.

Walking a copy keeps what the present loop gives. A listener added during a round does not run in that round, because today the size is fixed first and in future the copy is. A listener that clears the whole key during the round does not stop the others, because today the loop holds its own reference to the list. The same rule then covers single removal: a listener withdrawn after the round has begun may still be called once in it. I find that acceptable, and it should not surprise anyone using removal by key.

Threads are the other half. Cancel requests probably arrive on a messaging thread while tasks register and withdraw on their own, and the map is a plain `HashMap` with no lock around the copy I am about to take. Copying an `ArrayList` while another thread removes from it is not safe either. I make the add method and both removal methods synchronized, as `getInstance` already is, and take the copy in a block on the same instance. The callbacks run outside that block, so a slow listener does not hold up registration, and one that waits for another thread to withdraw its listener does not deadlock on this lock. A `CopyOnWriteArrayList` would protect each list but not the map, nor the step that checks for an empty list and drops the key.

With a private copy in hand the index and the saved size have no purpose, so the loop becomes a plain for-each over the copy in the same order. The comment on the map claims that removal drops the whole list, which stops being the full truth, so it has to describe both forms and the lock.

A test should register A and B for one key, withdraw A, deliver a cancel and expect only B to be called. It should check true for the first withdrawal, and false for a repeat and for an unknown key. A double registration withdrawn once should still give one call. The most valuable case is A withdrawing itself inside its callback: B must still be called in that round, and only B in the next. Removal by key should still silence both.

@@ -41,8 +41,9 @@
 	private static Map<String, GuageMgr> instanceMap = new HashMap<String, GuageMgr>();
 
 	/**
-	 * Listener lists per mission key; adding the same listener twice makes it run twice, and
-	 * removal drops the whole list for a key.
+	 * Listener lists per mission key; adding the same listener twice makes it run twice.
+	 * Removal takes off either one registration of a listener or the whole list for a key. The
+	 * map and its lists are read and written only while holding this instance's lock.
 	 */
 	private Map<CancelListnerKey, List<TaskCanceledListener>> listeners = new HashMap<CancelListnerKey, List<TaskCanceledListener>>();
 
@@ -123,7 +124,7 @@
 	 * @param key 任务相关key
 	 * @param lstr 任务监听者
 	 */
-	public void addCancelListener(CancelListnerKey key,TaskCanceledListener lstr)
+	public synchronized void addCancelListener(CancelListnerKey key,TaskCanceledListener lstr)
 	{
 		List<TaskCanceledListener> subListeners = listeners.get(key);
 		if(subListeners == null)
@@ -141,7 +142,7 @@
 	 * </p>
 	 * @param key 任务相关key
 	 */
-	public void removeCancelListener(CancelListnerKey key)
+	public synchronized void removeCancelListener(CancelListnerKey key)
 	{
 		// Removes every listener for the key at once; a key with no entry leaves the map
 		// unchanged.
@@ -149,22 +150,55 @@
 		logger.debug("Removed TaskCanceledListeners for missionID "  + key);
 	}
 	
-	private void addTaskCancelledListener()
-	{
-		MsgProxy.getProxyService(procInfo).addMessageListener(TECMDCODE_PROGRESS_TASK_CANCEL, this);
-	}
-	
-	private void onTaskCancelled(CancelListnerKey key,AsnAbortMissionReq req)
-	{
-		TaskCancelledInfo info = new TaskCancelledInfo(req.missionID, req.forceKill, req.userID);
+	/**
+	 * <p>
+	 * 只移除任务的一个监听者，同一任务的其他监听者不受影响。
+	 * 可以在监听者的回调方法中调用；已经开始的本轮通知不受影响。
+	 * </p>
+	 * @param key 任务相关key
+	 * @param lstr 需要移除的任务监听者
+	 * @return boolean 监听者已注册并被移除返回 true,否则返回false。
+	 */
+	public synchronized boolean removeCancelListener(CancelListnerKey key,TaskCanceledListener lstr)
+	{
+		boolean removed = false;
 		List<TaskCanceledListener> subListeners = listeners.get(key);
 		if(subListeners != null)
 		{
-			TaskCanceledListener listener = null;
-			int size = subListeners.size();
-			for(int i = 0; i < size; i++)
+			// Takes off one registration only, so a listener added twice still runs once.
+			removed = subListeners.remove(lstr);
+			if(subListeners.isEmpty())
 			{
-				listener = subListeners.get(i);
+				listeners.remove(key);
+			}
+		}
+		logger.debug("Removed one TaskCanceledListener for missionID " + key + " with result " + removed);
+		return removed;
+	}
+	
+	private void addTaskCancelledListener()
+	{
+		MsgProxy.getProxyService(procInfo).addMessageListener(TECMDCODE_PROGRESS_TASK_CANCEL, this);
+	}
+	
+	private void onTaskCancelled(CancelListnerKey key,AsnAbortMissionReq req)
+	{
+		TaskCancelledInfo info = new TaskCancelledInfo(req.missionID, req.forceKill, req.userID);
+		// The callbacks work through a copy and run outside the lock, so a listener may be
+		// removed at any time without disturbing the round in progress.
+		List<TaskCanceledListener> subListeners = null;
+		synchronized(this)
+		{
+			List<TaskCanceledListener> registered = listeners.get(key);
+			if(registered != null)
+			{
+				subListeners = new ArrayList<TaskCanceledListener>(registered);
+			}
+		}
+		if(subListeners != null)
+		{
+			for(TaskCanceledListener listener : subListeners)
+			{
 				// Listeners run in the order they were added; the boolean each returns is only
 				// logged and neither stops later listeners nor changes the response.
 				boolean result = listener.onTaskCancelled(req.missionID, info);
